CashAccountSync spells out the same steps once per kind. Cloning and invoking each have two nearly identical branches, and every constructor fills the fields by hand. A preferences instance is also only completed after construction, which is why the public client field has to stay writable. Please bring each of these steps down to one path, so that a later change cannot reach one kind and miss the other. Every captured value should be settled when an instance is built, so client becomes read-only to other code. Existing constructor calls, receiver type checks and results must stay as they are.

The class does two unrelated jobs behind one integer, kind, and the plumbing around those jobs is written out twice. In invoke, both branches cast the receiver, clone through create, take Unit, run invokeSuspend once and return Unit. The only real difference is the type the receiver is cast to, CoroutineScope for kind 0 and MutablePreferences for the rest. Everything else is a copy that has to be kept in step by hand.

The create method has the same shape. Both branches build a new CashAccountSync with the same enabled and target values as the current one and the completion it was handed. What differs is where client comes from: kind 0 carries its own client over and ignores value, while the other kind takes value as its client. That one decision is buried under casts and locals that exist only to satisfy the parameter types of the public constructors.

Those constructor types are the root of the awkwardness. The remember-me constructor takes a flag, a username and a completion, with no room for a store, so create has to build the clone first and assign sync.client afterwards. The comment on the field says as much: client is not final because of that late assignment. A public field is left writable for the sake of one line inside the class itself.

So the thing to fix is how instances get built. I want one private constructor that takes all four captured values plus the completion and is the only place that calls super and sets fields. The two public constructors delegate to it, each supplying its fixed kind, and create calls it directly with the client it has picked. The store then goes in during construction, and client can be final like its neighbours.

I considered a smaller step, collapsing invoke and leaving create alone. That removes some repetition but keeps the late assignment, which is the part that makes the class harder to reason about. I also considered splitting the two jobs into separate classes. That is arguably the cleaner design, but it touches whoever constructs these objects, and the public constructors need to keep working. The cash advance screens, for instance, build a kind 0 task from an api, a finance flag, a lookup and a null completion, and that call has to compile and behave exactly as it does now.

With the branches gone, the remaining decisions are conditional expressions on kind. A bare 0 in several of them would read poorly, so I give the two values private names, KIND_REFRESH and KIND_REMEMBER, and use the first in the invokeSuspend case label as well. The numbers stay 0 and 1, since kind is a public field and something may probably read it. I leave the work inside invokeSuspend as it is: its two jobs really are different, and merging them would gain nothing.

Take a remember-me instance built with true, "clerk1" and a null completion. Today it has kind 1, client null, enabled true and target "clerk1". Calling invoke with a preferences store and a continuation goes to the default branch; create builds a second instance whose client is briefly null and then sets it to the store. With the new code, the caller's instance holds the same four values, the private constructor receiving null for client explicitly. Then create picks value, because kind is not KIND_REFRESH, and the clone is built with 1, the store, true and "clerk1" in a single step. The result is Unit both times.

Now take a refresh instance built with an api, false and a lookup view model. Today invoke casts the receiver to CoroutineScope, and create drops that scope and passes the api, false and the lookup view model through the public constructor again. With the new code the conditional picks the instance's own client, so the clone carries kind 0, the same api, false and the same lookup view model. The scope is still not kept, and I keep a comment saying so, because an ignored parameter otherwise looks like a mistake.

The receiver casts in invoke deserve care. It is tempting to hand the receiver to create as a plain Object, but then a kind 0 instance invoked with something that is not a CoroutineScope would quietly run, where today it throws ClassCastException before anything is cloned. I therefore keep both casts inside the conditional that chooses the receiver. A wrong type still fails at the same point, ahead of the cast of completion, and a null receiver still passes, since casting null succeeds.

In create, the casts of client to ApiViewModel and of target to LookupViewModel or String go away. They cannot fail on values that came through the typed public constructors, and since enabled and target are already final and client becomes so, nothing can replace those values later. The casts only narrowed the fields back for the constructor parameters, and the private constructor takes Object for both, so nothing is lost.

Making client final is the one change that other code could notice. Any class that assigned the field from outside would stop compiling. The existing comment gives the assignment in create as the only reason for leaving it open, so there is probably no such writer, but a full build has to confirm it. Reading the field is unaffected. If a writer did turn up, it would be changing a lambda's captured state from outside, and I would rather see that as a compile error than support it.

Two comments have to follow the code. The field comment explains a restriction that no longer exists, so it should instead say what client holds for each kind, including that it is null on a caller's remember-me instance and the store on the clone. The class header says create stores the preferences object in client; it should say that the clone is built with it, which matches the new order of events.

A test should pin the cloning rules, since that is where the two kinds part ways. For kind 0, create with an arbitrary value should return a different instance with the same client, enabled and target. For kind 1, create with a store should return an instance whose client is that store while the source instance's client is still null. One more case per kind should call invoke with a receiver of the wrong type and expect ClassCastException, which guards the casts that look most removable to the next reader.

@@ -3,8 +3,8 @@
  * ApiViewModel and, when enabled, loads cash-account lookups; kind 1 writes the remember-me choice
  * and last username into a preferences store. invoke clones the lambda through create with the
  * receiver and then runs invokeSuspend once, and each branch runs straight through to Unit inside
- * that call. For kind 1 the preferences object arrives as the receiver and create stores it in
- * client, where the body reads it.
+ * that call. For kind 1 the preferences object arrives as the receiver and create builds the clone
+ * with it as client, where the body reads it.
  */
 package app.ui;
 
@@ -20,27 +20,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CashAccountSync extends InterceptedLambda implements Function2, kb.e_2 {
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_REMEMBER = 1;
+
     public final int kind;
     /**
-     * Not final because kind 1 instances only get their preferences store assigned in create,
-     * after construction.
+     * The ApiViewModel for kind 0. For kind 1 it is null on the instance a caller builds and the
+     * preferences store on the clone made by create.
      */
-    public Object client;
+    public final Object client;
     public final boolean enabled;
     public final Object target;
 
     public CashAccountSync(ApiViewModel api, boolean canApprove, LookupViewModel lookupViewModel, Continuation completion) {
+        this(KIND_REFRESH, api, canApprove, lookupViewModel, completion);
+    }
+
+    /** The one place the fields are set; the public constructors and create all end up here. */
+    private CashAccountSync(int kind, Object client, boolean enabled, Object target, Continuation completion) {
         super(2, completion);
-        this.kind = 0;
-        this.client = api;
-        this.enabled = canApprove;
-        this.target = lookupViewModel;
+        this.kind = kind;
+        this.client = client;
+        this.enabled = enabled;
+        this.target = target;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 // Rethrows if the resumed result is a failure, before any view model is touched.
                 ResultKt.throwOnFailure(result);
                 ApiViewModel api = (ApiViewModel) client;
@@ -74,29 +82,15 @@
     }
 
     public CashAccountSync(boolean rememberMe, String username, Continuation completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.enabled = rememberMe;
-        this.target = username;
+        this(KIND_REMEMBER, null, rememberMe, username, completion);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (kind) {
-            case 0: {
-                // The scope passed as value is not kept for kind 0; the fresh instance copies the
-                // captured fields.
-                ApiViewModel api = (ApiViewModel) client;
-                LookupViewModel lookupViewModel = (LookupViewModel) target;
-                return new CashAccountSync(api, enabled, lookupViewModel, completion);
-            }
-            default: {
-                String username = (String) target;
-                CashAccountSync sync = new CashAccountSync(enabled, username, completion);
-                sync.client = value;
-                return sync;
-            }
-        }
+        // The scope passed as value is not kept for kind 0; for kind 1 value is the preferences
+        // store the clone works on.
+        Object cloneClient = kind == KIND_REFRESH ? client : value;
+        return new CashAccountSync(kind, cloneClient, enabled, target, completion);
     }
 
     /** The LaunchedEffect form (kb.e_2) the approvals screen casts it to. */
@@ -107,21 +101,13 @@
 
     @Override
     public final Object invoke(Object $this$invoke, Object completion) {
-        switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) $this$invoke;
-                CashAccountSync sync = (CashAccountSync) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MutablePreferences store = (MutablePreferences) $this$invoke;
-                CashAccountSync sync = (CashAccountSync) create((Continuation) completion, store);
-                Unit unit = Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each kind takes its own receiver type; a wrong one fails here, before the clone is made.
+        Object receiver = kind == KIND_REFRESH
+                ? (CoroutineScope) $this$invoke
+                : (MutablePreferences) $this$invoke;
+        CashAccountSync sync = (CashAccountSync) create((Continuation) completion, receiver);
+        Unit unit = Unit.INSTANCE;
+        sync.invokeSuspend(unit);
+        return unit;
     }
 }
